When someone picks a day for a meal and the add-meal screen is then recreated, for example after the system reclaims the app in the background, the day goes back to the one the screen was opened with, or to today. The meal can then be saved under the wrong day unnoticed. Keep the picked day through recreation; a freshly opened screen should start as it does now.

The submit day has two sources at present. initializeViewModel calls setSubmitDay with the SELECTED_DATE argument, or with LocalDate.now() when that argument is absent, and the date picker callback calls setSubmitDay with the day the user chose. The picked day goes only to the view model, and onCreate does nothing with savedInstanceState except pass it to super. After process death the view model's state is probably gone, so initializeViewModel starts again from the argument. The base class probably also runs initializeViewModel when the fragment is recreated after a rotation, in which case the picked day is overwritten even though the view model survives.

Suppose the screen opens with SELECTED_DATE set to 2024-03-10 and the user picks 2024-03-07. If the fragment is recreated, the present lines call setSubmitDay with 2024-03-10, so the meal would be filed three days late. With the new lines the picked day comes back from the saved state and setSubmitDay receives 2024-03-07. If the user never opens the picker, nothing has been picked, and the call still receives 2024-03-10, or today when there is no argument.

I keep the picked day in a nullable fragment property, pickedDay, which the picker callback fills and onSaveInstanceState writes out. Saving viewModel.submitDate instead looks shorter, but it cannot tell a deliberate choice from the default. A screen opened without an argument and restored after midnight would then hold on to yesterday, although the user never chose a day. It would also make saving depend on the view model having been initialised by then, which I would rather not assume. Overwriting the SELECTED_DATE argument is another option, but it does nothing when the fragment has no arguments, and it mixes what the caller asked for with what the user chose.

Order matters in onCreate. The base class may call initializeViewModel during its own onCreate, so pickedDay has to be restored before super.onCreate, just as injection already is. The restore uses a safe cast, so a missing entry gives null and the argument or today applies. For SELECTED_DATE I keep a cast that still throws on a wrong type, because the existing comment states that as the contract. Joda's LocalDate is serializable, so it can go into the bundle the same way the argument does. Writing a null pickedDay is harmless, since it reads back as null.

A test should open the fragment with a SELECTED_DATE, pick an earlier day, recreate the fragment and check that submitDate is the picked day. A second test should recreate without picking and expect the argument's day, and a third should do the same without an argument and expect today. It is also worth recreating twice in a row, because the second save has to write the restored value again; it does so because pickedDay is filled from the saved state. A newly opened screen is a new fragment instance without saved state, so an earlier choice cannot leak into it.

@@ -59,23 +59,33 @@
         updateStateAddEntry()
     }
 
+    /**
+     * The day chosen in the date picker, or null while the user has not picked one. Only a
+     * deliberate choice is kept, so an untouched screen still follows its argument or today.
+     */
+    private var pickedDay: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate, so anything the base class reads during its own
-        // onCreate is already injected.
+        // Injection and the restored day come before super.onCreate, so anything the base class
+        // reads during its own onCreate is already in place.
         screenComponent.inject(this)
+        pickedDay = savedInstanceState?.getSerializable("PICKED_DATE") as? LocalDate
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PICKED_DATE", pickedDay)
+    }
+
     override fun modelClass() = NutritionAddMealViewModel::class.java
 
     override fun initializeViewModel() {
-        // The SELECTED_DATE argument must be a LocalDate, or the cast throws. Without the argument
-        // the meal is filed under today.
-        arguments?.getSerializable("SELECTED_DATE")?.let {
-            viewModel.setSubmitDay(it as LocalDate)
-        } ?: let {
-            viewModel.setSubmitDay(LocalDate.now())
-        }
+        // The SELECTED_DATE argument must be a LocalDate, or the cast throws. A day the user picked
+        // before the screen was recreated wins over it. Without either the meal is filed under
+        // today.
+        val requestedDay = arguments?.getSerializable("SELECTED_DATE") as LocalDate?
+        viewModel.setSubmitDay(pickedDay ?: requestedDay ?: LocalDate.now())
         // Runs after the day is set. The resulting mode reaches the screen through
         // inputModeLiveData and handleInputMode.
         viewModel.setInputMode()
@@ -163,7 +173,10 @@
                     calendar.set(Calendar.MONTH, monthOfYear)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                    viewModel.setSubmitDay(LocalDate.fromCalendarFields(calendar))
+                    // Remembered here as well, so the choice survives recreation of the screen.
+                    val day = LocalDate.fromCalendarFields(calendar)
+                    pickedDay = day
+                    viewModel.setSubmitDay(day)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
